The community membership data store spells out the whole route to the server in every method, and the plain member listing and the keyword search each carry their own full copy of how filters and paging become request arguments. A correction to one copy can easily miss the other, and members would then be filtered differently depending on whether a keyword is typed. Make the class obtain the service in one place and shape member queries in one place. Method signatures, the arguments sent to the server, and the way errors reach subscribers must all stay as they are.

Every method in this class ends the same way: it asks AmityHttpClient for CommunityMembershipApi and flatMaps into one API call. The six methods that change membership differ only in the request type they build and the endpoint they hit, yet each repeats the lookup and the flatMap. The two member queries repeat it as well, so the same route to the server is written eight times.

The repetition that worries me more is in the queries. queryCommunityUsers and searchCommunityUsers call the same endpoint with the same mapping: an empty roles list becomes null, memberships goes through untouched, and limit and token come from options. The only difference is that the search also passes keyword. The KDoc on the search even says that with a null keyword the arguments match the listing exactly, but nothing enforces that; it holds only as long as both copies are maintained together.

That matters because the choice between the two is not really a choice between two features. The paging mediator for community members calls queryCommunityUsers when there is no keyword and searchCommunityUsers when there is one. If someone adjusts how roles are sent in one method and overlooks the other, the same screen would probably filter members one way before the user types and another way after.

So I want two things to exist once: the step from service lookup to API call, and the mapping from filters to query arguments. For the first I add a private callApi that takes a function from CommunityMembershipApi to a Single of CommunityListQueryDto, fetches the service, and flatMaps into that function. For the second I keep the mapping in searchCommunityUsers, the more general of the two, and let queryCommunityUsers delegate to it with keyword = null.

I consider a third, private query function that both public methods would call, but it would have exactly the parameters searchCommunityUsers already has, so it would add a layer without adding meaning. Delegating the other way is impossible, since the listing has no keyword to accept. Merging the two public methods into one would force the mediator to change, and there is no need for that.

I also think about going further with the six change methods, for instance a helper that takes the community id and the request and passes both on. The id does travel twice, once as an argument and once inside the request body, and the comment in addUsers points that out. But each request is a different type with its own endpoint, so such a helper would need a type parameter and would hide which endpoint is being called. Leaving val request on its own line and writing the endpoint call inside callApi keeps each method readable in two lines.

Timing has to survive. Today the request object is built when the method is called, AmityHttpClient.get is invoked right after, and the API call itself runs only once the service Single emits. With callApi the request is still built first, the client is still asked for the service during the method call, and the lambda still runs inside flatMap. The reads of options.limit and options.token also stay inside that lambda, so they happen at the same moment as before.

Errors follow from the same structure. If the service Single fails, flatMap never runs the lambda and the failure goes to the subscriber; if the API Single fails, flatMap passes that on. callApi adds no operator beyond the flatMap that is already there, so there is no new mapping, retry or scheduler change to reason about.

Take a listing for community "c1" with memberships ["member"], roles [], a null sortBy, and options with limit 20 and a null token. At present queryCommunityUsers sends communityId "c1", roles null, memberships ["member"], sortBy null, limit 20 and token null, and leaves keyword out. Afterwards it hands those values to searchCommunityUsers with keyword null, takeIf turns the empty roles list into null there, and the endpoint receives the same values with keyword given explicitly as null.

That last detail is the one assumption worth checking. Leaving keyword out of the call means the API method has a default for it, and that default is almost certainly null, which is also what the existing KDoc on the search implies. I still want to confirm it in the interface, because any other default would make the explicit null a real difference. On the change side there is no such question: addUsers("c1", ["u1", "u2"]) builds the same CommunityAddUsersRequest and passes it with "c1" to addCommunityUsers both before and after.

The uneven treatment of empty lists is tempting to tidy while I am here, since roles is normalised and memberships is not. I leave it alone. An empty memberships list is forwarded as it is today, and whether the server reads that the same as a missing one is not something this class can answer. The comment describing the asymmetry moves along with the mapping, so whoever takes up that question finds it next to the single line that would change.

The comments need care because a few describe the old arrangement. The header says each method gets the service and flatMaps on its own, so it should now say that callApi does this. The KDoc on the search should say that every member query passes through it, and its inline remark about handling things the same way as queryCommunityUsers would point in a circle, so the full explanation of the roles rule takes its place. Public names, parameter order and defaults stay put, which matters because the mediator passes its arguments by position.

For tests, the valuable one stubs the API and checks that queryCommunityUsers and searchCommunityUsers with a null keyword produce identical arguments, including with roles = [] and with an empty memberships list, where the first becomes null and the second stays empty. A second should check that a non-null keyword arrives unchanged. A third should let the service Single fail and assert that the error reaches the subscriber without any endpoint being called; since all methods share callApi, one change method and one query are enough to cover it.

@@ -1,8 +1,9 @@
 /*
  * Sends community membership changes and member queries to the server as RxJava Singles. Each
- * method builds a request object or query arguments, gets the CommunityMembershipApi service from
- * AmityHttpClient, and flatMaps into the matching API call. The API call runs only after the
- * service Single emits, and any error from either step ends the returned Single. Each method
+ * change method builds its own request object, and both member queries share one set of query
+ * arguments. callApi gets the CommunityMembershipApi service from AmityHttpClient and flatMaps
+ * into the matching API call. The API call runs only after the service Single emits, and any
+ * error from either step ends the returned Single. Each method
  * passes the server's CommunityListQueryDto through unchanged, and no state is kept between calls.
  */
 package com.elvivik.socialcloud.sdk.social.data.community.membership
@@ -24,16 +25,12 @@
         val request = CommunityAddUsersRequest(communityId, userIds)
         // communityId goes to the API twice: once as its own argument and once inside the request
         // body. The add, remove, role and ban methods below all follow this pattern.
-        return AmityHttpClient.get(CommunityMembershipApi::class).flatMap {
-            it.addCommunityUsers(communityId, request)
-        }
+        return callApi { it.addCommunityUsers(communityId, request) }
     }
 
     fun removeUsers(communityId: String, userIds: List<String>): Single<CommunityListQueryDto> {
         val request = CommunityRemoveUsersRequest(communityId, userIds)
-        return AmityHttpClient.get(CommunityMembershipApi::class).flatMap {
-            it.deleteCommunityUsers(communityId, request)
-        }
+        return callApi { it.deleteCommunityUsers(communityId, request) }
     }
 
     /**
@@ -41,23 +38,17 @@
      */
     fun addRoles(communityId: String, roles: List<String>, userIds: List<String>): Single<CommunityListQueryDto> {
         val request = CommunityAddRolesRequest(communityId, roles, userIds)
-        return AmityHttpClient.get(CommunityMembershipApi::class).flatMap {
-            it.addCommunityRoles(communityId, request)
-        }
+        return callApi { it.addCommunityRoles(communityId, request) }
     }
 
     fun removeRoles(communityId: String, roles: List<String>, userIds: List<String>): Single<CommunityListQueryDto> {
         val request = CommunityRemoveRolesRequest(communityId, roles, userIds)
-        return AmityHttpClient.get(CommunityMembershipApi::class).flatMap {
-            it.deleteCommunityRoles(communityId, request)
-        }
+        return callApi { it.deleteCommunityRoles(communityId, request) }
     }
 
     fun banUsers(communityId: String, userIds: List<String>): Single<CommunityListQueryDto> {
         val request = CommunityBanUsersRequest(communityId, userIds)
-        return AmityHttpClient.get(CommunityMembershipApi::class).flatMap {
-            it.banCommunityUsers(communityId, request)
-        }
+        return callApi { it.banCommunityUsers(communityId, request) }
     }
 
     /**
@@ -65,9 +56,7 @@
      */
     fun unbanUsers(communityId: String, userIds: List<String>): Single<CommunityListQueryDto> {
         val request = CommunityUnBanUsersRequest(communityId, userIds)
-        return AmityHttpClient.get(CommunityMembershipApi::class).flatMap {
-            it.unbanCommunityUsers(communityId, request)
-        }
+        return callApi { it.unbanCommunityUsers(communityId, request) }
     }
 
     /**
@@ -81,24 +70,20 @@
         sortBy: String? = null,
         options: QueryOptionsRequestParams
     ): Single<CommunityListQueryDto> {
-        return AmityHttpClient.get(CommunityMembershipApi::class).flatMap {
-            // An empty roles list is turned into null, so roles = [] sends the same as roles =
-            // null. memberships is not checked this way, so an empty memberships list is passed on
-            // as it is.
-            it.queryCommunityUsers(
-                communityId = communityId,
-                roles = roles?.takeIf { it.isNotEmpty() },
-                memberships = memberships,
-                sortBy = sortBy,
-                limit = options.limit,
-                token = options.token
-            )
-        }
+        return searchCommunityUsers(
+            communityId = communityId,
+            keyword = null,
+            memberships = memberships,
+            roles = roles,
+            sortBy = sortBy,
+            options = options
+        )
     }
 
     /**
-     * This calls the same queryCommunityUsers endpoint as the method above and only adds keyword.
-     * With keyword = null the arguments match queryCommunityUsers exactly.
+     * Every member query goes through here: the method above is this call with keyword = null.
+     * Filters and paging are turned into API arguments only in this place, so listing and
+     * searching always treat them alike.
      */
     fun searchCommunityUsers(
         communityId: String,
@@ -108,8 +93,10 @@
         sortBy: String? = null,
         options: QueryOptionsRequestParams
     ): Single<CommunityListQueryDto> {
-        return AmityHttpClient.get(CommunityMembershipApi::class).flatMap {
-            // Roles, memberships and paging are handled the same way as in queryCommunityUsers.
+        return callApi {
+            // An empty roles list is turned into null, so roles = [] sends the same as roles =
+            // null. memberships is not checked this way, so an empty memberships list is passed on
+            // as it is.
             it.queryCommunityUsers(
                 communityId = communityId,
                 keyword = keyword,
@@ -121,4 +108,14 @@
             )
         }
     }
+
+    /**
+     * The one route to the server for all methods above. call runs only after the service Single
+     * emits, and an error from either step ends the returned Single.
+     */
+    private fun callApi(
+        call: (CommunityMembershipApi) -> Single<CommunityListQueryDto>
+    ): Single<CommunityListQueryDto> {
+        return AmityHttpClient.get(CommunityMembershipApi::class).flatMap { api -> call(api) }
+    }
 }
